Showing a dialog whose activity is already finishing is meant to do nothing, but the check never takes effect, so the dialog still tries to open on a closing screen. The call should be quietly skipped then, and behave as before otherwise.

The guard at the top of show asks whether getContext() is an Activity and, if it is, returns when that activity is finishing. The intent is right, but the question is put to the wrong object. The platform Dialog does not keep the context it receives; it wraps it in a ContextThemeWrapper carrying the dialog theme, and getContext() hands back that wrapper. A ContextThemeWrapper is not an Activity, so the outer condition is false for every dialog built the ordinary way and the isFinishing test inside it is never reached.

Take a dialog built with an activity on which finish() has just been called. Under the present lines getContext() gives the wrapper, the instanceof test is false, and control goes on to the isShowing check and the attempt to show, which risks a leaked window or a bad window token. Under the new lines the search starts at the wrapper, finds it is not an Activity, moves to its base context, finds the activity, gets true from isFinishing and returns. With an activity that is still running, the same search gives false and show carries on to the isShowing check as it does today.

I walk the chain of ContextWrapper bases instead of unwrapping a single level, because the context passed in may itself be a themed wrapper around the activity. getOwnerActivity looks tempting, but it is only set when someone calls setOwnerActivity or uses the old managed dialogs, so it would probably be null here. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base, or the loop would walk straight past it.

If no activity turns up, as with an application context, the answer is false and the dialog is still attempted, which matches the present outcome. The one thing callers notice is that show on a finishing activity now returns silently. A test should pin down a finishing activity passed directly, one behind an extra ContextThemeWrapper, and a running activity that still gets its dialog.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -138,12 +139,25 @@
         return getContext().getResources().getDimension(dimenId);
     }
 
+    /**
+     * Dialog wraps the context it is given in a theme wrapper, so the activity has to be looked up
+     * through the base contexts. Without an activity in the chain this returns false.
+     */
+    private boolean isHostFinishing() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void show() {
-        if ((getContext() instanceof Activity)) {
-            if (((Activity) getContext()).isFinishing()) {
-                return;
-            }
+        if (isHostFinishing()) {
+            return;
         }
         // Skipping a second show also avoids logging a second page start.
         if (!isShowing()) {
